A DependencyFactory2 only carries a number, and invoke is declared to return Object, so the only way to learn what a given factory makes is to run it with a scope that can already supply its dependencies. Code that registers or checks these factories should be able to ask one which class it builds, for any kind, without constructing anything. What invoke does must stay as it is.

The factory holds a single int, kind, and its one operation is invoke(obj, obj2), declared to return Object. Nothing on the instance says what will come out. The header comment also states that several kinds consume types other kinds construct, and that the scope must be able to supply those before the consuming kind runs. So asking "what does this make?" by calling invoke is awkward exactly when the answer matters most, while bindings are still being wired up and the scope is not ready.

I want the factory itself to answer, so I'm adding a producedType() method that returns Class<?> and switches on kind. Taking the class as a second constructor argument would push the knowledge onto whoever creates the factory, and nothing would stop a number being paired with the wrong class. A static table indexed by kind is another option, but it needs its own bounds handling for numbers outside the range, whereas a switch with a default treats them the way invoke already does. Plain class literals are enough here; a caller that needs a Kotlin class reference can convert the result.

For new DependencyFactory2(0), the present lines give a caller only kind == 0 unless it supplies a scope and a holder to invoke; with the new method, producedType() gives MatchStatisticsMapper.class straight away. For new DependencyFactory2(12) it gives ServiceBinding2.class without looking anything up. The edge case is a number outside 0 to 28. The constructor accepts any int, and its field comment says every other value, negative ones included, falls to the default branch. So new DependencyFactory2(-1) and new DependencyFactory2(29) must both report OddsComponentFactory.class, not throw or return null. That keeps the answer consistent with what invoke would build.

The cost is a second switch that has to move in step with the first. I accept that because deriving the type from invoke means building the object, which is the very thing to avoid. The method's comment says the two must agree, and the header comment gains a sentence so a reader finds the method from the description of the class. The body of invoke and its signature stay untouched, so existing callers get the same objects and the same exceptions. The method takes no arguments and touches neither scope nor holder, so it can be called at any time and as often as needed.

A test should pin the agreement between the two switches: for each kind from 0 to 28, plus -1 and 29, invoke the factory against a scope that supplies its dependencies and assert that the result's getClass() equals producedType(). Exact equality is right, since each answer is meant to be the concrete class being constructed. A second, cheaper check is that producedType() works on a bare instance with no scope at all, which is the situation the method exists for.

@@ -5,7 +5,8 @@
  * given the parameters holder, and fetch any further ones with scope.get keyed by a Kotlin class
  * reference, with both trailing arguments null. Several kinds consume types that other kinds here
  * construct, so the scope must be able to supply those types before the consuming kind runs. The
- * only field is kind, so every call returns a new object.
+ * only field is kind, so every call returns a new object. producedType tells which class a kind
+ * builds without building it.
  */
 package unnamed;
 
@@ -21,6 +22,45 @@
 
     public DependencyFactory2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the concrete class that invoke constructs for this kind, without needing a scope.
+     * Must agree with the switch in invoke, including its default branch.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0: return MatchStatisticsMapper.class;
+            case 1: return ResolvingHolder.class;
+            case 2: return ResolvedValueProvider.class;
+            case 3: return ConfigWrapper2.class;
+            case 4: return DateLabelFormatter.class;
+            case 5: return RelativeTimeHolder.class;
+            case 6: return RelativeTimeFormatter.class;
+            case 7: return GeoIpHeaders.class;
+            case 8: return CacheFactory.class;
+            case 9: return SocialEmbedMapper.class;
+            case 10: return ProfileRepoProvider.class;
+            case 11: return ThemedUrlFactory.class;
+            case 12: return ServiceBinding2.class;
+            case 13: return DependencyHolder3.class;
+            case 14: return ProviderWrapper2.class;
+            case 15: return ListHolder.class;
+            case 16: return ViewEventWrapper.class;
+            case 17: return StateFactory.class;
+            case 18: return CountryRestriction.class;
+            case 19: return UrlProvider.class;
+            case 20: return BirthdateProvider.class;
+            case 21: return BookmakerSmallButtonFactory.class;
+            case 22: return RowModelFactory.class;
+            case 23: return NestedGrouper.class;
+            case 24: return OddsHeaderModelFactory.class;
+            case 25: return ContextFactory.class;
+            case 26: return PlayerStatsProvider.class;
+            case 27: return ServiceBinding.class;
+            case 28: return FavoriteRepository.class;
+            default: return OddsComponentFactory.class;
+        }
     }
 
     @Override
